Looking up an LDAP-linked account by guid today returns matches from every LDAP server, because the only single-guid lookup ignores the server. Sync code that works on one server has to filter the rows itself. Add a guid lookup scoped to one server.

Three of the named native queries join the access-user table to the account/LDAP relation table and return AccountRelaLdapWithUser rows. The single-guid query, AccountRelaLdap.AccountRelaLdapWithUserByGuid, filters only on R.guid = :guid. The comment above the block already warns about this: one guid can come back from several servers. The guid-list query does filter on R.ldapServerId, but it takes a list and uses `in :guids`. A caller that checks one guid for one server must either wrap the guid in a list or load rows from every server and filter them in memory. Neither is a clean fit for sync code, which always works inside a single server.

I'll add a sibling named native query, AccountRelaLdap.AccountRelaLdapWithUserByGuidAndServerId. Its select list and join are the same as the single-guid query, and its WHERE clause is R.ldapServerId = :ldapServerId and R.guid = :guid. I'm not changing the existing query to take a server parameter. That would break every caller that binds only :guid. Some callers may also want the cross-server lookup on purpose, for example to find a guid that has moved between servers. I'm also copying the column list of the single-guid query, not the guid-list query. That keeps loginType and relId out, so the result mapping behaves exactly like the existing by-guid lookup. Callers can switch between the two without other changes.

The only other change is the block comment. It currently presents the missing server filter as an unfixed gap, so it should now point to the server-scoped variant. The existing queries, the entity fields and the callers stay as they are. The query name keeps the AccountRelaLdap prefix used by the two neighbouring user-joining queries. A test should store one guid under two servers and check two things: the existing query returns both rows, and the new query returns only the row for the server that is passed in. It should also check that a guid with no link under the given server returns an empty list.

For example, take guid "g1" linked to accounts under servers "s1" and "s2". AccountRelaLdapWithUserByGuid with guid "g1" returns two rows. The new query with guid "g1" and ldapServerId "s1" returns one row, whose ldapServerId is "s1". With ldapServerId "s3" it returns none.

@@ -33,7 +33,8 @@
     // The user-joining queries bind their select list to AccountRelaLdapWithUser through
     // resultClass, so the column list and that class's mapping change together; the guid-list
     // query also selects A.loginType and R.id as relId. The single-guid query has no server
-    // filter, so one guid can return rows from several servers. The online-user query is an
+    // filter, so one guid can return rows from several servers; the guid-and-server query runs
+    // the same lookup restricted to one ldapServerId. The online-user query is an
     // implicit three-way join, so an account with two online-user rows, for example, yields its
     // accountId twice.
     @NamedNativeQuery(name = "AccountRelaLdap.AccountRelaLdapWithUser",
@@ -61,6 +62,19 @@
             + "from t_campus_usermgr_accessuser A "
             + "inner join t_campus_thirdauth_accountrelaldap R on A.id = R.accountId "
             + "WHERE R.guid = :guid",
+        resultClass = AccountRelaLdapWithUser.class),
+    @NamedNativeQuery(name = "AccountRelaLdap.AccountRelaLdapWithUserByGuidAndServerId",
+        query = "select A.id, A.userName, A.userGroupId, A.tenantId, A.bsId, A.userType, A.accountType, "
+            + "A.roleId, A.telephone, A.email, A.description, A.workPhone, A.jobPosition, "
+            + "A.modifyDate, A.vaildPeriod, A.vaildPeriodLong, A.telephoneBindStatus, A.emailBindStatus, "
+            + "A.effectiveType, A.effectiveDays, A.effectiveUnit, A.activeDateLong, A.maxAccessNum, "
+            + "A.accountStatus, A.createDateLong, A.adRoleId, A.deviceManagerFlag, A.name, A.company, A.bindImsi, "
+            + "A.bindEsn, A.bindIP, A.bindMac, A.bindDeviceInfo, A.customField1, A.customField2, A.customField3, "
+            + "A.customField4, A.customField5, A.customField6, A.customField7, A.customField8, A.customField9, "
+            + "A.customField10, A.BINDACCDEVICEINFO, R.ldapServerId, R.guid, R.newGuid, R.pkiDn, R.baseDn, R.syncAdRole "
+            + "from t_campus_usermgr_accessuser A "
+            + "inner join t_campus_thirdauth_accountrelaldap R on A.id = R.accountId "
+            + "WHERE R.ldapServerId = :ldapServerId and R.guid = :guid",
         resultClass = AccountRelaLdapWithUser.class),
     @NamedNativeQuery(name = "AccountRelaLdap.QuerySyncedAccountIdsByLdapServerId",
         query = "select accountId from t_campus_thirdauth_accountrelaldap WHERE ldapServerId = :ldapServerId"),
